Every failed ACP inquiry currently takes over the dashboard with an error. A mismatched request UUID, a maintenance status, an upstream error and an `ErrorResult` all fill the model's error fields and raise `errorShown`. That suits an inquiry the user is waiting for, but not one that only refreshes the result in the background.

Let whoever starts an inquiry choose that its failures stay off the screen. Such a failure should leave the model's error fields alone and end as an unexpected status already does: loading finished, result false. Inquiries that do not ask for this must behave exactly as they do today.

The collector has four ways of reporting a failed inquiry: the UUID mismatch, a status in `maintenanceRange`, a status in `upstreamErrorRange`, and `ApiResult.ErrorResult`. Each one writes `statusCode`, `statusMessage`, `statusDescription`, `buttonText`, `screenState` and `errorType` on the model and then sets `errorShown` to true. The constructor takes only the model and the request key, so whoever starts the inquiry has no say in this. An inquiry that merely refreshes the result interrupts the user just as a requested one does.

The file already has a quieter ending. A status outside 200 and both ranges ends loading and reports a false result without any error screen. That is the behaviour I want for a background inquiry that fails, so I do not need to invent a new kind of outcome. I only need to let the four loud paths end in the same way when the caller asks for it.

The choice belongs to a single inquiry, so it fits best as a constructor parameter next to `requestKey`. I call it `showErrors` and give it the default `true`. `CcDashboardViewModel` builds the collector with itself and a `requestID` as two positional arguments. That call still compiles and still gets the error screen. A flag on the model would be worse, because it would be shared state that two inquiries running close together could change for each other.

Another option is to let the caller set `errorShown` back to false after a failure. By then the status, message, description, button and screen state have already been overwritten, and an observer may already have reacted. The decision has to be made before any of these fields is written, and only the collector is in a position to do that.

I could also put an `if (showErrors)` around each of the four blocks. That would repeat the quiet ending four times beside tails that are already nearly identical: all four set the button, derive the screen state, set `FIBO_ERROR_DEFAULT` and raise `errorShown` under the same condition. I prefer one private function, `reportFailure`, that makes the decision once and owns this common tail. The branches then supply only what differs between them, which is the button text resource and the status fields.

The status fields go in as a lambda with the model as its receiver. Passing three plain values would make me fix the nullability of `value.description`, and I cannot be certain of that type from the assignment alone. With the lambda, each assignment keeps its present form. The lambda also runs only when errors are shown, so a quiet failure does not evaluate any of the status expressions. Inside the success branch I keep writing `this.statusCode`, because the local `val statusCode` would otherwise hide the model's property.

Order matters inside `reportFailure`. The screen state comes from the model's `statusCode`, so the lambda must run before `toScreenState()` is called. The mismatch path currently calls `5000.toScreenState()` on the literal after storing 5000 as the status code. Reading the stored value back gives the same input, so the screen stays the same. The maintenance path keeps `cta_continue`, while the other three keep `cta_retry`.

Take a collector built with the key "A1" that receives a 200 response whose `requestUUID` is "B2". Under the present lines the model gets status code 5000, the technical-issue title and subtitle, the retry button, and `errorShown` set to true. With the default the new lines give exactly that. With `showErrors` set to false, `acpLoading` and `acpInquiryResult` both become false, and the error fields and `errorShown` keep whatever they held before.

As a second example, take an `ErrorResult` with code 503 and the message "Timeout". Today the model stores 503 and "Timeout", offers retry, derives the screen state from 503 and raises the error. That remains so by default. When the caller hides errors, none of it is stored and the inquiry ends with a false result. The `message!!` assertion deserves attention here. With errors shown, a null message still throws a `NullPointerException`, as it does now. With errors hidden, the message is never read, so a null one does no harm.

Two side effects need a decision. The loud maintenance, upstream and `ErrorResult` paths do not reset `acpLoading` today, and I leave that alone because existing inquiries must not change. The quiet path does reset it, since there is no error screen to replace a loading indicator. The other point is that a quiet failure overwrites an earlier true result with false. I accept this because it matches the unexpected-status ending, and because a result that could not be confirmed should not go on counting as true. In the mismatch case, the code that runs for every 200 response follows afterwards and probably clears loading a second time, which is harmless.

Several comments stop being true once the option exists, so they have to change together with the code. The file header says that these failures fill the error fields and raise `errorShown`. The comment on the UUID check promises that the technical-issue error is shown, and the one on the maintenance branch says that neither range branch resets `acpLoading`. The note about the null message also needs its condition. The explanation of why `errorShown` is written only when it is null or false moves to the one place where that check now lives.

Tests should run all four failure paths with the option left out and with it set to false. In the default runs they should pin the stored status fields, the right button for each path and `errorShown` being true. In the quiet runs they should put recognisable values into the error fields beforehand and check that these survive, with `acpLoading` and `acpInquiryResult` both false. One more case should pass an `ErrorResult` with a null message, expecting the exception by default and a normal false result when errors are hidden.

@@ -4,7 +4,8 @@
  * acpInquiryResult, using the delivery flag, the card's physical activation and three per-channel
  * checks. A UUID mismatch, a status in the maintenance or upstream range, or an ErrorResult
  * instead fills the model's status, message, description, button, screen state and error type,
- * then raises errorShown. Any other status only ends loading with a false result. The model's
+ * then raises errorShown. Any other status only ends loading with a false result, and when
+ * showErrors is false those failures end in the same way. The model's
  * cardStatusDetails should already be loaded before a "Y" flag arrives, because a null activation
  * value counts as activated.
  */
@@ -27,7 +28,10 @@
  */
 class AcpInquiryCollector(
     private val model: CcDashboardViewModel,
-    private val requestKey: String
+    private val requestKey: String,
+    // false keeps failures off the screen, for an inquiry the user is not waiting for: loading
+    // ends with a false result and the model's error fields are not touched.
+    private val showErrors: Boolean = true
 ) : FlowCollector<ApiResult<CcBaseResponse<ACPResponseMain>>> {
 
     /**
@@ -50,8 +54,8 @@
                         val receivedRequestKey =
                             responseBody.acpInquiryResponse?.subHeader?.requestUUID
                         // The inquiry is trusted only when the echoed requestUUID equals the key
-                        // this collector was built with; otherwise the generic technical-issue
-                        // error is shown instead of a result.
+                        // this collector was built with; otherwise the inquiry counts as failed
+                        // and reportFailure decides whether the technical-issue error is shown.
                         if (requestKey == receivedRequestKey) {
                             val deliveryFlag = responseBody.acpInquiryResponse
                                 .acpInquiryResponseBody.deliveryFlag
@@ -105,22 +109,15 @@
                                 model.acpInquiryResult.value = false
                             }
                         } else {
-                            // request UUID does not match: show generic error
-                            model.apply {
-                                // The fixed 5000 is used both as the stored status code and as the
-                                // input to toScreenState, so both map to the same screen.
+                            // request UUID does not match: report generic error
+                            reportFailure(R.string.cta_retry) {
+                                // The fixed 5000 is stored as the status code, from which
+                                // reportFailure also derives the screen state.
                                 this.statusCode = 5000
                                 statusMessage =
                                     AppContextHolder.appContext.getString(R.string.cc_tech_issue_title)
                                 statusDescription =
                                     AppContextHolder.appContext.getString(R.string.cc_tech_issue_sub_title)
-                                buttonText = application.getString(R.string.cta_retry)
-                                screenState = 5000.toScreenState()
-                                errorType = AcpErrorType.FIBO_ERROR_DEFAULT
-                                // errorShown is written only when it is null or false, so a value
-                                // that is already true is left untouched.
-                                if (errorShown.value == null || errorShown.value == false)
-                                    errorShown.value = true
                             }
                         }
                     }
@@ -129,27 +126,17 @@
                     model.acpLoading.value = false
                 } else if (statusCode != null && statusCode in maintenanceRange) {
                     // The maintenance range gets a Continue button while the upstream range below
-                    // gets Retry. Neither branch resets acpLoading.
-                    model.statusCode = responseData?.statusCode ?: 0
-                    model.statusMessage = responseData?.statusMsg ?: ""
-                    model.statusDescription = responseData?.statusDes ?: ""
-                    model.buttonText = model.application.getString(R.string.cta_continue)
-                    // Derived from the status code just stored, so the screen follows the server's
-                    // status.
-                    model.screenState = model.statusCode.toScreenState()
-                    model.errorType = AcpErrorType.FIBO_ERROR_DEFAULT
-                    if (model.errorShown.value == null || model.errorShown.value == false)
-                        model.errorShown.value = true
-                } else if (statusCode != null && statusCode in upstreamErrorRange) {
-                    model.apply {
+                    // gets Retry. Neither branch resets acpLoading while showErrors is true.
+                    reportFailure(R.string.cta_continue) {
                         this.statusCode = responseData?.statusCode ?: 0
                         statusMessage = responseData?.statusMsg ?: ""
                         statusDescription = responseData?.statusDes ?: ""
-                        buttonText = application.getString(R.string.cta_retry)
-                        screenState = this.statusCode.toScreenState()
-                        errorType = AcpErrorType.FIBO_ERROR_DEFAULT
-                        if (errorShown.value == null || errorShown.value == false)
-                            errorShown.value = true
+                    }
+                } else if (statusCode != null && statusCode in upstreamErrorRange) {
+                    reportFailure(R.string.cta_retry) {
+                        this.statusCode = responseData?.statusCode ?: 0
+                        statusMessage = responseData?.statusMsg ?: ""
+                        statusDescription = responseData?.statusDes ?: ""
                     }
                 } else {
                     // Statuses outside 200 and both ranges close loading and report false without
@@ -160,22 +147,42 @@
             }
 
             is ApiResult.ErrorResult -> {
-                model.apply {
+                reportFailure(R.string.cta_retry) {
                     statusCode = value.code
-                    // Expects a non-null message on every ErrorResult; a null one throws
-                    // NullPointerException here.
+                    // Expects a non-null message on every ErrorResult that is shown; a null one
+                    // throws NullPointerException here.
                     statusMessage = value.message!!
                     statusDescription = value.description
-                    buttonText = application.getString(R.string.cta_retry)
-                    // Uses the statusCode assigned a few lines above, which is value.code.
-                    screenState = statusCode.toScreenState()
-                    errorType = AcpErrorType.FIBO_ERROR_DEFAULT
-                    if (errorShown.value == null || errorShown.value == false)
-                        errorShown.value = true
                 }
             }
 
             else -> {}
         }
     }
+
+    /**
+     * REPORT A FAILED INQUIRY - ON THE ERROR SCREEN, OR ONLY AS A FALSE RESULT
+     */
+    private fun reportFailure(
+        buttonTextRes: Int,
+        fillStatus: CcDashboardViewModel.() -> Unit
+    ) {
+        if (!showErrors) {
+            // Same outcome as an unexpected status; fillStatus is not run at all.
+            model.acpLoading.value = false
+            model.acpInquiryResult.value = false
+            return
+        }
+        model.apply {
+            // Runs first, because screenState is derived from the statusCode it stores.
+            fillStatus()
+            buttonText = application.getString(buttonTextRes)
+            screenState = statusCode.toScreenState()
+            errorType = AcpErrorType.FIBO_ERROR_DEFAULT
+            // errorShown is written only when it is null or false, so a value that is already
+            // true is left untouched.
+            if (errorShown.value == null || errorShown.value == false)
+                errorShown.value = true
+        }
+    }
 }
